Friend lists are grouped by the first character of the name, and that character is filed under its usual reading. Some surnames are read differently: 查 is Zha as a surname but files with C, and 解 is Xie but files with J. People looking under the right letter do not find the contact.

Let callers of classifyWithLocalRule ask, through an extra boolean argument, for well-known surnames of this kind to be grouped and ordered by their surname reading. Callers that do not ask must get exactly the groups and order they get now.

The grouping works on one character. isInRule takes the filter string of an object, reads charAt(0) and decides from that character whether the object belongs to the filter. As the header comment says, characters that are not Latin letters go to the letter whose collation range holds them. A collation gives each character one position, so each character has one letter, whatever it means in the name at hand.

For most names that is fine. It fails for characters that have a separate reading as a surname. 查 is ordinarily cha, and as a surname it is Zha; 解 is ordinarily jie, and as a surname it is Xie. The collation probably follows the ordinary reading, so these people land in a section where nobody who knows their name looks. AddressBookDataClassifyObject and MineFriendModel use this class for friends and contacts, which is exactly where surnames lead the string.

The limit tables cannot solve this. They hold one boundary per letter, such as 丫 as the upper limit of X and 糳 as the upper limit of Z, and moving a boundary moves every character near it. What I need is an exception per character. I could map each surname straight to a letter and test the tag against it, but that settles only the section. The order inside the section comes from the comparator, which compares whole filter strings, and 查 would still sort as cha and come before everything else under Z.

So I map each surname to a common character that is read the same way: 查 to 渣, 解 to 谢, 单 to 善, and so on. Replacing the first character with that homophone gives a string the existing rules already know how to place and order. A single helper, getSortString, produces it, and both isInRule and the comparator go through it, so section and position cannot disagree. The substitute is used only for comparing; the objects handed to Classifier.classify are the same ones as before, and their names are untouched.

Take a friend whose filter string is 查 followed by a given name. Today isInRule looks at 查, and with a pinyin collation that falls under C. With the surname reading on, it looks at 渣, which is read zha. That lies past 帀, where Y ends, and before 糳, where Z ends, so the friend goes to Z. The rest of the string is kept, so two people called 查 are still ordered by their given names.

解 behaves the same way. Today it is judged as jie and lands under J. With the option on it is judged as 谢, which sorts after 夕, the upper limit of W, and before 丫, the upper limit of X, so it lands under X. A name starting with 李 has no entry in the table; getSortString returns its filter string unchanged, and it is placed and ordered as it is now. The same holds for names starting with a Latin letter.

This has to be opt-in, because the table cannot tell a surname from an ordinary word. A nickname such as 单车 begins with dan, not shan, and would move to S. A caller that knows its strings are real names can accept that; a caller that mixes in nicknames may not want to. A compound surname such as 单于, read Chanyu, is also out of reach of a table keyed on one character, and I accept that limit. I also keep the table to surnames whose reading changes the letter and leave out those where both readings are in use as surnames, since a guess there would help some people and misplace others.

The option is a second parameter on a new form of classifyWithLocalRule. Adding a method to ClassifyObject instead would break every class that implements it, including the anonymous ones in StringClassifierTest. The one-argument form stays and passes false, in which case getSortString returns the plain filter string, so isInRule and the comparator see what they see today. MineFriendModel therefore keeps its result until someone decides to switch it over, which is a separate decision.

The filters need to know the setting because isInRule receives only the object. I keep it as a field that is false by default and set it on the list that getStringClassifyFilters returns, just before the classify calls. One small effect in ordering: 单 and 善 become equal in first position, so two names that match in everything after it compare as equal. Collections.sort is stable, so they keep the order they came in.

A test should group 查 and 解 names with the option off and on and pin down both letters. It should check that 查 sorts among the zha names when a Z name with an earlier reading is present, that a name outside the table stays where it was, and that the returned objects still give their own filter string. The exact letters depend on the collation data of the runtime, so whether the test environment orders these characters as the device does still has to be checked.

@@ -3,7 +3,8 @@
  * '#'. Latin letters go to their own letter from A to Z, and other characters go to the letter
  * whose collation range holds them. Everything else goes to '*'. classifyWithLocalRule splits and
  * sorts the input, builds the filters, runs Classifier.classify over them and appends the
- * catch-all group.
+ * catch-all group. On request, a few surnames are placed by their reading as a surname instead of
+ * by the usual reading of the character.
  */
 package com.obrabex.apps.guimiquan.util;
 
@@ -82,10 +83,31 @@
 		highLimits.put('Z', '糳');
 	}
 	
+	/**
+	 * Surnames whose reading starts with another letter than the usual reading of the character.
+	 * Each maps to a common character that is read like the surname, so the collation rules can
+	 * place and order it.
+	 */
+	private static HashMap<Character, Character> surnameReadings = new HashMap<Character, Character>();
+	
+	static {
+		surnameReadings.put('仇', '求');
+		surnameReadings.put('单', '善');
+		surnameReadings.put('区', '欧');
+		surnameReadings.put('曾', '增');
+		surnameReadings.put('查', '渣');
+		surnameReadings.put('秘', '必');
+		surnameReadings.put('种', '虫');
+		surnameReadings.put('繁', '婆');
+		surnameReadings.put('翟', '宅');
+		surnameReadings.put('解', '谢');
+	}
+	
 	public static class StringClassifyFilter<T extends ClassifyObject> implements Classifier.ClassifyFilter<T>{
 		private String mHighLimit = null;
 		private String mLowLimit = null;
 		private String mTag = null;
+		private boolean mSurnameReading = false;
 		private List<T> dataList;
 		
 		private StringClassifyFilter(String tag, String highLimit, String lowLimit){
@@ -98,7 +120,7 @@
 		@Override
 		public boolean isInRule(T str) {
 			boolean flag = false;
-			String data = str.getFilterString();
+			String data = getSortString(str, mSurnameReading);
 			char tag = data.charAt(0);
 			if(tag <= 'Z' && tag >= 'A' || tag <= 'z' && tag >= 'a'){
 				if(String.valueOf(tag).toLowerCase().equals(mTag) || String.valueOf(tag).toUpperCase().equals(mTag)){
@@ -163,6 +185,28 @@
 	 * 按首字符分组，返回分组List，无法归类的放入最后的"*"组
 	 */
 	public static <E extends ClassifyObject> List<StringClassifyFilter<E>> classifyWithLocalRule(List<E> dataList){
+		return classifyWithLocalRule(dataList, false);
+	}
+	
+	/**
+	 * Returns the string an object is placed and ordered by. This is its filter string, except that
+	 * with surnameReading a leading surname from surnameReadings is replaced by its homophone.
+	 */
+	private static String getSortString(ClassifyObject object, boolean surnameReading){
+		String filterString = object.getFilterString();
+		if(!surnameReading){
+			return filterString;
+		}
+		Character homophone = surnameReadings.get(filterString.charAt(0));
+		return homophone == null ? filterString : homophone + filterString.substring(1);
+	}
+	
+	/**
+	 * Groups like classifyWithLocalRule(dataList). With surnameReading, the first character is taken
+	 * as a surname, so 查 goes to Z and not to C. Meant for lists of real names: an ordinary word
+	 * that starts with such a character is moved as well.
+	 */
+	public static <E extends ClassifyObject> List<StringClassifyFilter<E>> classifyWithLocalRule(List<E> dataList, final boolean surnameReading){
 		List<E> chinaList = new ArrayList<E>();
 		List<E> alphabetList = new ArrayList<E>();
 		List<E> otherList = new ArrayList<E>();
@@ -186,7 +230,7 @@
 		Comparator<E> comparator = new Comparator<E>() {
 			@Override
 			public int compare(E lhs, E rhs) {
-				return StringClassifier.compare(lhs.getFilterString(), rhs.getFilterString());
+				return StringClassifier.compare(getSortString(lhs, surnameReading), getSortString(rhs, surnameReading));
 			}
 		};
 		// Both lists are sorted before classification, so each letter group gets its items in
@@ -196,6 +240,9 @@
 		Collections.sort(chinaList, comparator);
 		
 		List<StringClassifyFilter<E>> stringClassifyFilters = getStringClassifyFilters();
+		for(StringClassifyFilter<E> filter : stringClassifyFilters){
+			filter.mSurnameReading = surnameReading;
+		}
 		List<E> alphabetSuffixList = Classifier.classify(alphabetList, stringClassifyFilters);
 		List<E> chinaSuffixList = Classifier.classify(chinaList, stringClassifyFilters);
 
